Step nine has an on-screen Back button that leads to step eight, but the device's own back key ignores it. Every screen in the chain closes itself as it navigates, so pressing the system back key here probably leaves the step sequence altogether instead of returning to step eight. That is confusing for anyone who reaches for the hardware key. Both ways of going back should land on step eight, so the two cannot drift apart. The five buttons should also share one navigation path, keeping the rule "open the target, then close this screen" in a single place.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same body. It calls one of the protected start methods, startActivityW1aSchritt9Startseite, Uebersicht, Back, Up or Forward, and then calls finish(). The comment above them explains the reason: each tap opens exactly one new screen and closes this one, so the steps do not pile up on the back stack.

That choice has a side effect the class does not handle. Because every screen in the chain finishes itself when it moves on, there is probably no step-eight instance left underneath step nine when the user arrives here. The class does not override onBackPressed, so the system back key takes the default path and simply finishes this activity. The user then drops to whatever activity launched the chain, or out of the app, while the Back button printed on the screen would have opened step eight. Two controls that look like they mean the same thing do different things.

The fix that fits the file is an onBackPressed override that sends the user where the Back button does. Done naively, that would add a sixth copy of the "start, then finish" pair. The class already repeats that pair five times, which is the awkwardness. So I want to route the buttons and the back key through one method. It takes the id of the button being acted on, calls the matching start method, and finishes the activity only when a target was actually started.

That method is navigate(int buttonId). It compares the id against R.id.buttonW1aSchritt9Startseite, Uebersicht, Back, Up and Forward in an if/else chain. Each branch calls the existing protected start method. A final else returns without calling finish(), and finish() follows the chain once. I am using if/else instead of a switch on purpose. R.id values are not guaranteed to be compile-time constants when a module is built as a library, and an if/else chain compiles either way.

The buttons then share a single listener held in a private final field, navigationListener. Its onClick passes v.getId() to navigate. In onCreate the five anonymous classes collapse into five setOnClickListener(navigationListener) calls. The comment above them has to change, because it no longer describes separate listeners. It now says that all buttons share one listener and one path, and it keeps the point about not piling up the back stack.

I considered having the activity implement View.OnClickListener itself. That would put a public onClick on the activity's type. Its visible shape would change just to wire up the buttons, and anything holding the activity as a listener could trigger navigation. A private field keeps the dispatcher internal. I also considered changing the intents with back-stack flags so that a real step-eight instance survives underneath. That would undo the deliberate "finish after navigating" design and change memory and stack behaviour across the whole chain. That is a much larger decision than making one key match one button.

onBackPressed becomes an @Override that calls navigate(R.id.buttonW1aSchritt9Back). Passing the button's id, instead of calling startActivityW1aSchritt9Back directly, means the back key goes through the same finish logic as the button. If a subclass overrides startActivityW1aSchritt9Back to point somewhere else, the key follows that override too. I do not call super.onBackPressed(). Doing so would finish the activity a second time through the default path, and that default path is exactly the behaviour being replaced.

Here is an example for the Forward button. Today, a tap runs the fifth anonymous listener, which calls startActivityW1aSchritt9Forward and starts W1aSchritt10Activity, then finishes this activity. With the shared listener, onClick receives the Forward button, whose getId() equals R.id.buttonW1aSchritt9Forward. navigate takes the fourth else-if branch, calls the same start method and then finish(). The result is the same intent for W1aSchritt10Activity and the same closing of this screen. The same holds for Startseite, Uebersicht, Back and Up, which keep their targets Startseite, UebersichtActivity, W1aSchritt8Activity and W1aSchritt9UpActivity.

Here is the second example, the system back key. Today, pressing it runs the inherited onBackPressed, which finishes this activity and starts nothing, so no intent for W1aSchritt8Activity is ever created. With the override, it calls navigate with R.id.buttonW1aSchritt9Back. That takes the Back branch, starts W1aSchritt8Activity through startActivityW1aSchritt9Back and then finishes. This matches what tapping buttonW1aSchritt9Back produces.

For edge cases, the main one is an id that matches none of the five buttons. Nothing in the file passes such an id today, but the shared listener could in principle be attached to another view later. In that case navigate starts nothing and returns before finish(), so the screen stays open instead of closing into nothing. That is safer than finishing unconditionally.

Rapid double input, such as a tap followed by the back key before the first transition completes, behaves as it does today with two quick taps. Each input starts its own target, and finish() on an already finishing activity has no further effect. I am not adding a new guard for that. This change only makes the back key consistent, and the existing button behaviour already has this property.

Nothing outside this class has to change. W1aSchritt10Activity and W1aSchritt9UpActivity both start this class by name with a plain Intent. The class name and the protected start methods stay as they are, so those callers keep working and subclasses that override a start method keep their behaviour. The layout is untouched, because the same five ids are looked up in the same way.

Several comments have to follow the code. The header says each listener starts a target and then finishes, and that Back reaches step eight. It should now say that there is one shared listener and that both Back and the system back key reach step eight. The Javadoc on startActivityW1aSchritt9Back explains that back and forward link steps eight and nine both ways. It should also say that the system back key goes through this method. Both of the new methods need their own short comments explaining the unknown-id case and why the key mirrors the button.

A test should pin down several things. Pressing the system back key must start an intent whose component is W1aSchritt8Activity and leave the activity finishing. This is the same outcome as clicking buttonW1aSchritt9Back. Each of the five buttons, when clicked, must still start exactly its previous target and finish. A subclass that overrides startActivityW1aSchritt9Back must see its override used by the back key as well. Together these checks pin down both the new behaviour and the fact that the button targets have not moved.

@@ -1,9 +1,9 @@
 /*
  * Displays the plain screen for step nine and wires its five buttons to screen changes. onCreate
- * inflates the layout, resolves the buttons by id and attaches listeners. Each listener starts a
- * target through a protected start method and then finishes this activity. Back reaches step eight
- * of the plain chain, and forward reaches step ten. Up switches to W1aSchritt9UpActivity, whose
- * down button leads back here.
+ * inflates the layout, resolves the buttons by id and attaches one shared listener. Every tap
+ * starts a target through a protected start method and then finishes this activity. Back, and the
+ * system back key alike, reach step eight of the plain chain, and forward reaches step ten. Up
+ * switches to W1aSchritt9UpActivity, whose down button leads back here.
  */
 package org.dalrinor.mrs2011;
 
@@ -21,6 +21,18 @@
     private Button buttonW1aSchritt9Up;
     private Button buttonW1aSchritt9Forward;
 
+    /**
+     * Shared by all five buttons; the clicked view's id decides the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            navigate(v.getId());
+
+        }
+
+    };
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,57 +47,47 @@
         this.buttonW1aSchritt9Up = (Button) findViewById(R.id.buttonW1aSchritt9Up);
         this.buttonW1aSchritt9Forward = (Button) findViewById(R.id.buttonW1aSchritt9Forward);
 
-        // Each tap opens exactly one new screen and closes this one, so repeated navigation does
-        // not pile these steps onto the back stack.
-        buttonW1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
+        // All buttons share one listener, so each tap opens exactly one new screen and closes this
+        // one through the same path; repeated navigation does not pile these steps onto the back
+        // stack.
+        buttonW1aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt9Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt9Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt9Forward.setOnClickListener(navigationListener);
+    }
 
-            public void onClick(View v) {
-                startActivityW1aSchritt9Startseite();
-                finish();
+    /**
+     * Since every step screen finishes itself when it navigates, step eight is usually not on the
+     * back stack. The system back key therefore takes the same path as the on-screen back button
+     * instead of simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1aSchritt9Back);
 
-            }
+    }
 
-        });
+    /**
+     * Starts the target belonging to the given button id and then finishes this activity. An id
+     * that belongs to none of the five buttons starts nothing and leaves this activity open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt9Startseite) {
+            startActivityW1aSchritt9Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt9Uebersicht) {
+            startActivityW1aSchritt9Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt9Back) {
+            startActivityW1aSchritt9Back();
+        } else if (buttonId == R.id.buttonW1aSchritt9Up) {
+            startActivityW1aSchritt9Up();
+        } else if (buttonId == R.id.buttonW1aSchritt9Forward) {
+            startActivityW1aSchritt9Forward();
+        } else {
+            return;
+        }
+        finish();
 
-        buttonW1aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9Uebersicht();
-                finish();
-
-            }
-
-        });
-
-        buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9Back();
-                finish();
-
-            }
-
-        });
-
-        buttonW1aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9Up();
-                finish();
-
-            }
-
-        });
-
-        buttonW1aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt9Forward();
-                finish();
-
-            }
-
-        });
     }
 
     /**
@@ -106,7 +108,7 @@
 
     /**
      * W1aSchritt8Activity's forward button leads here, so back and forward link the two plain
-     * steps both ways.
+     * steps both ways. The system back key goes through this method as well.
      */
     protected void startActivityW1aSchritt9Back() {
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
